Passing a contact through a Parcel does the same amount of work however little the contact holds. All nine strings are written and read back even when they are null, and the admin flag takes a slot of its own. Contacts probably travel in lists and often have several strings unset, so the waste repeats for each one on both sides. Parceling should cost only what a contact really contains, and never more calls than today for a full one. Every field must still come back exactly as it went in, with null and empty strings kept distinct.

The present writeToParcel makes thirteen Parcel calls for every contact: nine writeString, three writeInt and one writeByte. The Parcel constructor mirrors them with thirteen reads. None of these calls depends on what the contact holds, so a contact with one string set costs as many calls as one with all nine.

That matters because each Parcel call normally crosses into native code, and a null string is not free. As far as I know the platform, it writes a four byte marker that the reader then has to fetch and recognise. A byte is padded to four bytes as well, so admin takes as much room as a whole int while carrying a single bit.

Null strings are a normal case here. The header comment says that profile_absolute_path is not filled from the response, so it stays null until something else sets it. The message screen's FamilyMemberAdapter builds a ContactEntity from two nulls and then sets uid, which probably leaves most strings unset. Its check for an empty nickname also suggests that names are often missing.

I want the cost to follow the content. The parcel will open with one int whose bits say which of the nine strings are non-null, plus one bit for admin. After it come only the strings that are there, along with type, flag and sex, in the same relative order as now. The reader takes the int first, fetches a string only where its bit is set, and assigns null otherwise.

Take a contact with uid "42", every other string null, the three ints at 0 and admin false. Today that is thirteen writes, eight of them null markers, and thirteen reads. With the new layout the leading int is 2, followed by "42" and the three ints, so five calls each way. By my count of four bytes per marker, the parcel shrinks by 32 bytes, since the leading int takes the room that admin used to take.

A second case is an admin with gid "g1", uid "42", identity "1", profile "a.png" and phone "123", the other four strings null. Today this is again thirteen calls. Afterwards the leading int is 559, which is 1, 2, 4, 8 and 32 for the strings plus 512 for admin, and nine calls follow the content. The reader finds the bits for profile_absolute_path, username, nickname and email clear and leaves those fields null, as a null marker does today.

The worst case also needs to hold. With all nine strings set, the new layout makes one call for the leading int, nine for strings and three for ints, which is thirteen again. Folding admin into the leading int is what makes this work: with a separate byte kept beside it, a full contact would cost one call more than it does now. The extra bit tests are plain int arithmetic and should be negligible next to a native call.

I considered packing type, flag and sex into the same int and decided against it. The contact screens compare flag with 256, so it uses values beyond a tiny range, and nothing in these lines bounds any of the three. Squeezing them would risk cutting off a value for the sake of a few bytes. They remain ordinary ints, written in full. Skipping an int when it is zero is possible too, but it would add more bits and branches for a much smaller gain.

Null and empty must not be confused. The test for a bit is strictly against null, so an empty string still gets its bit, is written, and comes back empty. Using TextUtils.isEmpty there would be shorter to explain but would turn an empty phone into null, and FamilyMasterFragment calls split on phone directly, so that could become a crash. Admin comes back as a boolean from its bit, just as it does from a non-zero byte today.

The fields are public and mutable, so the presence decision should be made only once. The writer computes the bits, writes them, and then goes by those bits rather than testing each field again. If another thread sets a field to null in between, the writer still emits a string slot, which reads back as null, and if a field becomes set after the bits are taken it is simply left out. Testing the fields twice could misalign every read that follows, because reads are positional.

The layout in the parcel does change, so a parcel written by the old code cannot be read by the new code. Parcels are meant for transport and not for storage, and both ends live in this class, so I consider that acceptable. It still has to be checked that nothing marshalls a contact to bytes and keeps them. The header comment and the note above the Parcel constructor also need to describe the leading int, since anyone adding a string now has to give it a bit.

A test should round trip a contact with every string null, one with every string set, and one with a mixture, comparing all thirteen fields. It should include an empty string next to a null one, admin both ways, and a flag of 256. Writing two contacts back to back into one Parcel and reading both is worth having too, because any mismatch between writer and reader shows up in the second one. Comparing dataSize of a sparse contact with that of a full one would pin down the saving itself.

@@ -2,7 +2,9 @@
  * Holds one contact of a device's group, built from a ContactResponse and a group id, and made
  * Parcelable so it can travel in a Parcel. writeToParcel and the Parcel constructor must handle
  * the same fields in the same order and with the same types, because Parcel reads are positional.
- * Changing a field therefore means changing both methods. profile_absolute_path is not filled from
+ * A leading int tells which strings follow and carries admin; null strings are left out. Changing a
+ * field therefore means changing both methods, and a new string also needs a HAS_ bit of its own.
+ * profile_absolute_path is not filled from
  * the response but is kept across parceling.
  */
 package com.ralsadex.wearable.presenter.entity.device;
@@ -17,6 +19,20 @@
  * @desc ：联系人实体
  */
 public class ContactEntity implements Parcelable {
+    /**
+     * Bits of the int that opens a parcel: one for each non-null string, and one for admin.
+     */
+    private static final int HAS_GID = 1;
+    private static final int HAS_UID = 1 << 1;
+    private static final int HAS_IDENTITY = 1 << 2;
+    private static final int HAS_PROFILE = 1 << 3;
+    private static final int HAS_PROFILE_ABSOLUTE_PATH = 1 << 4;
+    private static final int HAS_PHONE = 1 << 5;
+    private static final int HAS_USERNAME = 1 << 6;
+    private static final int HAS_NICKNAME = 1 << 7;
+    private static final int HAS_EMAIL = 1 << 8;
+    private static final int IS_ADMIN = 1 << 9;
+
     public String gid;
     public String uid;                //分享人或被分享人id，NOTICE：唯一区分对象
     public int type;                  //1代表分享人,2代表被分享人
@@ -91,38 +107,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.gid);
-        dest.writeString(this.uid);
+        int bits = (this.gid != null ? HAS_GID : 0)
+                | (this.uid != null ? HAS_UID : 0)
+                | (this.identity != null ? HAS_IDENTITY : 0)
+                | (this.profile != null ? HAS_PROFILE : 0)
+                | (this.profile_absolute_path != null ? HAS_PROFILE_ABSOLUTE_PATH : 0)
+                | (this.phone != null ? HAS_PHONE : 0)
+                | (this.username != null ? HAS_USERNAME : 0)
+                | (this.nickname != null ? HAS_NICKNAME : 0)
+                | (this.email != null ? HAS_EMAIL : 0)
+                | (this.admin ? IS_ADMIN : 0);
+        dest.writeInt(bits);
+        writePresent(dest, bits, HAS_GID, this.gid);
+        writePresent(dest, bits, HAS_UID, this.uid);
         dest.writeInt(this.type);
-        dest.writeString(this.identity);
-        dest.writeString(this.profile);
-        dest.writeString(this.profile_absolute_path);
-        dest.writeString(this.phone);
+        writePresent(dest, bits, HAS_IDENTITY, this.identity);
+        writePresent(dest, bits, HAS_PROFILE, this.profile);
+        writePresent(dest, bits, HAS_PROFILE_ABSOLUTE_PATH, this.profile_absolute_path);
+        writePresent(dest, bits, HAS_PHONE, this.phone);
         dest.writeInt(this.flag);
-        dest.writeByte(this.admin ? (byte) 1 : (byte) 0);
-        dest.writeString(this.username);
-        dest.writeString(this.nickname);
+        writePresent(dest, bits, HAS_USERNAME, this.username);
+        writePresent(dest, bits, HAS_NICKNAME, this.nickname);
         dest.writeInt(this.sex);
-        dest.writeString(this.email);
+        writePresent(dest, bits, HAS_EMAIL, this.email);
     }
 
     /**
-     * Reads must mirror writeToParcel exactly; any non-zero byte becomes admin true.
+     * Goes by bits and not by value, so the strings written always agree with the leading int.
+     */
+    private static void writePresent(Parcel dest, int bits, int bit, String value) {
+        if ((bits & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads must mirror writeToParcel exactly; a string whose bit is clear was not written and
+     * stays null.
      */
     protected ContactEntity(Parcel in) {
-        this.gid = in.readString();
-        this.uid = in.readString();
+        int bits = in.readInt();
+        this.gid = readPresent(in, bits, HAS_GID);
+        this.uid = readPresent(in, bits, HAS_UID);
         this.type = in.readInt();
-        this.identity = in.readString();
-        this.profile = in.readString();
-        this.profile_absolute_path = in.readString();
-        this.phone = in.readString();
+        this.identity = readPresent(in, bits, HAS_IDENTITY);
+        this.profile = readPresent(in, bits, HAS_PROFILE);
+        this.profile_absolute_path = readPresent(in, bits, HAS_PROFILE_ABSOLUTE_PATH);
+        this.phone = readPresent(in, bits, HAS_PHONE);
         this.flag = in.readInt();
-        this.admin = in.readByte() != 0;
-        this.username = in.readString();
-        this.nickname = in.readString();
+        this.admin = (bits & IS_ADMIN) != 0;
+        this.username = readPresent(in, bits, HAS_USERNAME);
+        this.nickname = readPresent(in, bits, HAS_NICKNAME);
         this.sex = in.readInt();
-        this.email = in.readString();
+        this.email = readPresent(in, bits, HAS_EMAIL);
+    }
+
+    private static String readPresent(Parcel in, int bits, int bit) {
+        return (bits & bit) != 0 ? in.readString() : null;
     }
 
     /**
